The day's task record keeps its three rounds in three unrelated nested types. A caller who wants to know which round the user is on now, whether the whole day is done, or how many tasks the day holds in total has to test each round by hand. Each test repeats the same null check and field reads. The record should answer these questions itself, without changing what it stores or how it is filled in, and should let any round be handled through one common shape. Missing rounds must never cause a crash.

Today the outer class carries two ints and three round references, each of a different nested type: FirstRoundBean, SecondRoundBean and ThirdRoundBean. The three nested classes declare exactly the same four fields and accessors: taskCount, timeInterval, canRead and isComplete. Because they share no supertype, nothing can take "a round" as a parameter or hold one in a variable. The comment above FirstRoundBean says as much: one round cannot be passed where another is expected. The header comment says the types carry getters and setters only, with no logic.

The effect lands on every caller that reasons about progress. To find the round currently in play, a caller has to read getFirstRound, null-check it and look at isIsComplete, then do the same for the second and the third. This is three near-identical blocks that differ only in the static type. The same triple is needed to decide whether the day is finished or to add up the task counts. The field comment already warns that each round stays null until set, so every one of those blocks also needs the null guard. This is exactly the kind of repeated logic that belongs next to the data it reads.

The first step is a common shape. I introduce a small nested interface that declares the four getters the round classes already have, with the exact same signatures: getTaskCount, getTimeInterval, isCanRead and isIsComplete. Then each round class implements it. Nothing in the round classes changes beyond the implements clause, so their existing getters satisfy the interface as they stand. The class names, the setters and the odd isIsComplete/setIsComplete pair all stay. The interface is read-only on purpose. The setters take a concrete value, but a setter on the interface would invite code to set fields on the wrong round through a shared reference.

I considered collapsing the three classes into one round class and typing all three fields with it. The duplication invites it. But the getters on the outer class return FirstRoundBean, SecondRoundBean and ThirdRoundBean, and the setters take them. Other code in the program probably builds these objects by those names, and a JSON mapper very likely fills them in by the declared field types. Changing the types would break both. An interface gives the shared view while every existing name and signature keeps working.

With the interface in place, the outer class gains a lookup by one-based round number. Numbers 1, 2 and 3 return firstRound, secondRound and thirdRound, each of which may be null, just as the getters return it today. Any other number throws IllegalArgumentException with a message that names the allowed range and the value passed. I use a named constant for the count of rounds, set to 3, so the loops and the message agree. I chose one-based numbers because "first", "second" and "third" already read that way and currentTaskNumber suggests a counting rather than indexing mindset.

On top of the lookup come the progress queries. One returns the number of the first round that is set and not complete, or 0 when there is none. Another returns that round itself, or null when the number is 0. A third reports whether the whole day is complete: every round set and complete. The last two sum task counts and count completed rounds, skipping unset rounds. All of them loop from 1 to the round count through the lookup, so there is one place that maps numbers to fields.

The treatment of a null round needs a deliberate choice because the file says rounds stay null until set. In the active-round search I skip an unset round instead of stopping at it. A day whose payload omits the first round but has an incomplete second round should report round 2, not 0. For "whole day complete" I go the other way: a missing round means the day cannot be called finished, so it yields false. Totals and completed counts simply treat a missing round as contributing nothing. Returning 0 and null instead of throwing keeps these queries safe to call on a half-filled object.

One worry is serialization. This class is probably mapped from and to JSON by a bean-aware library. If I named the new queries getTotalTaskCount or isDayComplete, a library that discovers properties through getters could start writing extra keys or expecting them on input. That would change the stored and transmitted shape. So the new methods deliberately avoid the get/is/set prefixes: roundAt, activeRoundNumber, activeRound, allRoundsComplete, totalTaskCount and completedRoundCount. The round-count constant is static, which the common mappers skip. The interface adds no fields. The wire format stays what it is.

An example makes the gain concrete. Suppose firstRound is set with taskCount 4 and isComplete true, secondRound with taskCount 5 and isComplete false, and thirdRound with taskCount 6 and isComplete false. Today a caller must write three guarded blocks to learn that round 2 is in progress and that the day holds 15 tasks. With the new code, activeRoundNumber returns 2, activeRound returns the secondRound object, totalTaskCount returns 15, completedRoundCount returns 1 and allRoundsComplete returns false.

A second example checks the edges. Take a freshly constructed object where no round is set. Today every round getter returns null, and any caller that forgets the guard hits a NullPointerException. With the new code, activeRoundNumber returns 0, activeRound returns null, totalTaskCount and completedRoundCount return 0, and allRoundsComplete returns false. Asking roundAt for 0 or 4 throws IllegalArgumentException with a message that names the range 1 to 3 and the bad value. I find that better than silently returning null, since a bad number is a caller bug, not missing data.

Several comments become false or incomplete and need mending. The header no longer holds when it says "no logic", so it now says the outer class also answers progress queries across the rounds. The FirstRoundBean comment about separate types stays true for the concrete types, but it has to mention that all three share the common view. The isIsComplete comment warns that renaming breaks the getter/setter pair; renaming would now also break the interface, so I say so. The field comment about null rounds extends to the lookup and the active round, which pass those nulls on. The comments on the second and third classes get the same note about the shared view.

I leave currentTaskNumber and roundCanReadNumber untouched. Their meaning relative to the rounds is not spelled out in these lines, and building logic on a guess about them would be worse than leaving them as plain fields. Nothing in the existing getters or setters changes. Their return values, parameter types and defaults stay as they are, so code that uses the bean today keeps behaving the same.

A test should pin down several things. roundAt maps 1, 2 and 3 to the matching fields and throws for 0, 4 and a negative number. activeRoundNumber skips a leading null round and returns 0 once every set round is complete. allRoundsComplete is false when any round is null, even if the others are complete. totalTaskCount ignores null rounds. One assertion per round class should check that it is assignable to the interface, so that a future round class cannot forget the implements clause.

Finally, a test should serialize a populated bean with the program's JSON library, probably the one already in use, and compare the keys with those produced before. This guards the naming choice for the new methods: if someone later renames one to a getter-style name, the extra key shows up immediately.

@@ -1,20 +1,29 @@
 /*
  * Holds one day's task progress, split into three rounds plus a current task number and a
  * per-round read count. Each round has its own nested class with the same four fields: a task
- * count, a time interval, whether reading is allowed and whether the round is complete. The types
- * carry fields with getters and setters only, with no logic.
+ * count, a time interval, whether reading is allowed and whether the round is complete. The round
+ * types carry fields with getters and setters only and share one read-only view, RoundBean. The
+ * outer class also answers progress queries across the rounds (round by number, active round,
+ * whole-day completion and totals). Those queries deliberately avoid get/is names so that bean
+ * mappers do not pick them up as extra properties.
  */
 package com.calsalio.sdk.bean;
 
 public class DayCompleteTaskBean {
 
 	/**
+	 * Number of rounds a day is split into; round numbers run from 1 to this value.
+	 */
+	public static final int ROUND_COUNT = 3;
+
+	/**
 	 * Plain int fields stay 0 when they are never set.
 	 */
 	private int currentTaskNumber;
 	private int roundCanReadNumber;
 	/**
 	 * Each round object stays null until set, so callers must check it before reading its fields.
+	 * The same holds for the rounds returned by roundAt and activeRound.
 	 */
 	private FirstRoundBean firstRound;
 	private SecondRoundBean secondRound;
@@ -61,10 +70,107 @@
 	}
 
 	/**
-	 * Same four fields as SecondRoundBean and ThirdRoundBean, but the three are separate types, so
-	 * one round cannot be passed where another is expected.
-	 */
-	public static class FirstRoundBean {
+	 * Returns the round with the given one-based number, or null when that round is not set.
+	 *
+	 * @throws IllegalArgumentException if roundNumber is not between 1 and ROUND_COUNT
+	 */
+	public RoundBean roundAt(int roundNumber) {
+		switch (roundNumber) {
+		case 1:
+			return firstRound;
+		case 2:
+			return secondRound;
+		case 3:
+			return thirdRound;
+		default:
+			throw new IllegalArgumentException("roundNumber must be between 1 and " + ROUND_COUNT
+					+ ": " + roundNumber);
+		}
+	}
+
+	/**
+	 * Returns the one-based number of the first round that is set and not yet complete. Unset
+	 * rounds are skipped. Returns 0 when no set round is incomplete, including when none is set.
+	 */
+	public int activeRoundNumber() {
+		for (int i = 1; i <= ROUND_COUNT; i++) {
+			RoundBean round = roundAt(i);
+			if (round != null && !round.isIsComplete()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the round numbered by activeRoundNumber, or null when that number is 0.
+	 */
+	public RoundBean activeRound() {
+		int number = activeRoundNumber();
+		return number == 0 ? null : roundAt(number);
+	}
+
+	/**
+	 * True only when every round is set and complete; an unset round makes the day incomplete.
+	 */
+	public boolean allRoundsComplete() {
+		for (int i = 1; i <= ROUND_COUNT; i++) {
+			RoundBean round = roundAt(i);
+			if (round == null || !round.isIsComplete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sum of taskCount over the rounds that are set; unset rounds count as 0.
+	 */
+	public int totalTaskCount() {
+		int total = 0;
+		for (int i = 1; i <= ROUND_COUNT; i++) {
+			RoundBean round = roundAt(i);
+			if (round != null) {
+				total += round.getTaskCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of rounds that are set and complete.
+	 */
+	public int completedRoundCount() {
+		int count = 0;
+		for (int i = 1; i <= ROUND_COUNT; i++) {
+			RoundBean round = roundAt(i);
+			if (round != null && round.isIsComplete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Read-only view shared by the three round classes, so any round can be handled alike without
+	 * knowing which of the three it is.
+	 */
+	public interface RoundBean {
+
+		int getTaskCount();
+
+		int getTimeInterval();
+
+		boolean isCanRead();
+
+		boolean isIsComplete();
+	}
+
+	/**
+	 * Same four fields as SecondRoundBean and ThirdRoundBean. The three are separate types, so one
+	 * round cannot be passed where another is expected, but all of them can be read as RoundBean.
+	 */
+	public static class FirstRoundBean implements RoundBean {
 
 		private int taskCount;
 		private int timeInterval;
@@ -85,7 +191,8 @@
 
 		/**
 		 * The getter puts "is" in front of the field name isComplete, giving isIsComplete; the
-		 * setter is likewise setIsComplete, so renaming either breaks the matching pair.
+		 * setter is likewise setIsComplete, so renaming either breaks the matching pair, and renaming
+		 * the getter also breaks RoundBean.
 		 */
 		public boolean isIsComplete() {
 			return isComplete;
@@ -110,9 +217,9 @@
 
 	/**
 	 * Mirrors FirstRoundBean field for field; a change to one round's shape has to be repeated in
-	 * the other two classes by hand.
-	 */
-	public static class SecondRoundBean {
+	 * the other two classes by hand, and in RoundBean when it touches a getter.
+	 */
+	public static class SecondRoundBean implements RoundBean {
 
 		private int taskCount;
 		private int timeInterval;
@@ -154,9 +261,9 @@
 
 	/**
 	 * Third copy of the same round shape; its booleans default to false and its ints to 0 when
-	 * unset.
-	 */
-	public static class ThirdRoundBean {
+	 * unset. Like the other two rounds it can be read through RoundBean.
+	 */
+	public static class ThirdRoundBean implements RoundBean {
 
 		private int taskCount;
 		private int timeInterval;
